Let a screen find out whether a color will have any effect for the current selector before offering or applying it. Today the canvas ignores some picks without a word. The transparency swatch, for example, only matters for shape fill and icon colors, yet an ignored pick can still be recorded as a recent color and offered again. I want screens to be able to ask about a single color and to get just the usable recent colors. Screens that handle picks themselves should be able to state their own rules. Existing picking, recording and history reading must stay as they are.

The constructor that takes a DesignCanvasViewModel decides by selectorType what a pick does, and for some combinations the decision is to do nothing. The clearest case is the empty UiColor, which stands for the transparency swatch. Shape fill and icon react by posting null to clear their color, and every other type ignores it. Nothing outside that lambda can learn about the outcome, because onColorChangeEventInternal returns Unit and no other member answers the question.

The history makes this more awkward. applyColor passes its argument straight to mRecentColorListHelper.addColor without looking at the selector type. The picker dialogs call applyColor before onColorChangeEvent, so a pick is handed to the history before the canvas has had any say. The recent color screen then reads getColorList and can offer an entry that does nothing when it is tapped.

What is missing is a question with a yes or no answer: does this selector type take this color? I put the canvas answer into canvasSupportsColor in the companion object, next to newRecentColorListHelper, because it depends only on a selector type and a color. For an empty color it says yes only for SELECTOR_SHAPE_FILL_COLOR and SELECTOR_ICON_COLOR. For other colors it looks at which of pureColor, gradientColor and imageUrl are set. Background, text and text effect take all three kinds, chart takes solid and gradient colors, and line, shape box, shape fill and icon take solid colors only.

A UiColor may carry more than one kind at once, so the check must not reject a color just because one part is unusable. I treat a color as supported when any kind it carries is usable. A shape fill pick with both a pureColor and an imageUrl is therefore supported, while one with only an imageUrl is not. I compare the three fields with null and do not inspect their contents, since judging whether an image address is usable is a different question.

A second description of the rules can drift away from the routing. To limit that, the canvas lambda consults canvasSupportsColor first and returns when the answer is no. A negative answer then always means that nothing is posted. The opposite mistake, a yes for a pick with no matching event, is still possible, so the table has to be checked against each routing branch. The cost is that a new selector type must be added in both places, and the comment on canvasSupportsColor says so. Forgetting the table shows up at once, because picks for the new type have no effect.

I considered having onColorChangeEvent return a Boolean instead. That would answer too late: a screen that wants to hide or disable a swatch needs to know before the user taps it, and asking by posting would change the canvas. I also considered making applyColor refuse unsupported colors. That would change what is recorded for every existing screen, and the request keeps recording as it is.

Not every helper is tied to the canvas. The AI crop dialog builds its helper from its own color callback, and the canvas rules say nothing about what that callback does. If isColorSupported always used the canvas table, SELECTOR_AICROP_BACKGROUND_COLOR would fall into the else branch and every color would be reported as useless there. So the rule lives in a colorFilter property on the instance. It is null by default, which means every color counts as supported, and the canvas constructor sets it in its body.

colorFilter is a public var, so a screen with its own callback can state its own rule. I avoid a fourth parameter on the primary constructor. Its last parameter is a function type, so a caller may be passing that argument as a trailing lambda, and a new parameter after it would capture that lambda. A property leaves every existing constructor call valid. Its initializer runs before the secondary constructor's body, so the canvas rule is not overwritten by the null default.

For the history I add getSupportedColorList, which filters the stored list through isColorSupported and returns a new List. getColorList keeps handing out the history helper's own mutable list, so the recent color screens that read it get what they get today. Because the filtered result is separate, changing the underlying history later does not alter a list already obtained. A screen has to ask again after recording a pick, and the comment mentions that it is a snapshot.

Take SELECTOR_TEXT_COLOR and an empty UiColor. Today the canvas lambda posts nothing and the caller gets no sign of it. With the new check, isColorSupported returns false, and passing the color to onColorChangeEvent anyway still posts nothing, now because of the early return. If the history holds a solid red followed by that empty color, getColorList still returns both entries, while getSupportedColorList returns only the red one.

Take the same empty color with SELECTOR_SHAPE_FILL_COLOR. Today it posts null to clear the shape color. canvasSupportsColor returns true for it, so the early return is skipped and the existing transparency block still does its work. This is the case where a careless check would do harm, because an empty color probably has none of the three kinds set. That is why isEmpty is tested before pureColor and the others are read.

Tests should pin the table and the routing together: for every selector type, try an empty, a solid, a gradient and an image color, and assert that an event is posted exactly when isColorSupported is true. One mixed color for a type that takes only solid colors covers the any-kind rule. A helper built through the primary constructor should report every color as supported until colorFilter is set, and follow that filter afterwards. Finally, getSupportedColorList should leave the contents of getColorList untouched, including entries it skips.

@@ -68,6 +68,36 @@
             return RecentColorListHelper(listName, MAX_HISTORY_COLOR_SIZE)
         }
 
+        /**
+         * Tells whether a pick has a canvas event for the given selector type. The canvas
+         * constructor drops every pick turned down here, so a new selector type or color kind has
+         * to be added both here and to the routing in that constructor.
+         */
+        fun canvasSupportsColor(selectorType: Int, color: UiColor): Boolean {
+            // The transparency swatch clears a color, so only types that can be cleared take it.
+            if (color.isEmpty()) {
+                return when (selectorType) {
+                    SELECTOR_SHAPE_FILL_COLOR, SELECTOR_ICON_COLOR -> true
+                    else -> false
+                }
+            }
+            val hasPure = color.pureColor != null
+            val hasGradient = color.gradientColor != null
+            val hasImage = color.imageUrl != null
+            // A color that carries more than one kind is supported when any of them is usable.
+            return when (selectorType) {
+                SELECTOR_BACKGROUND_COLOR,
+                SELECTOR_TEXT_COLOR,
+                SELECTOR_TEXT_EFFECT_COLOR -> hasPure || hasGradient || hasImage
+                SELECTOR_CHART_COLOR -> hasPure || hasGradient
+                SELECTOR_LINE_FILL_COLOR,
+                SELECTOR_SHAPE_BOX_COLOR,
+                SELECTOR_SHAPE_FILL_COLOR,
+                SELECTOR_ICON_COLOR -> hasPure
+                else -> false
+            }
+        }
+
     }
 
     /**
@@ -77,11 +107,22 @@
     private val mRecentColorListHelper = newRecentColorListHelper(uiColorState.selectorType)
 
     /**
+     * Decides which colors isColorSupported reports as usable. Null means every color is. The
+     * canvas constructor installs the canvas rules, while a caller of the primary constructor can
+     * set the rules that fit its own color callback.
+     */
+    var colorFilter: ((UiColor) -> Boolean)? = null
+
+    /**
      * The first lambda applies a picked color to the canvas, and the second maps the fragment
      * being reopened to a CanvasDialogOperation.
      */
     constructor(type: UiColorSelectorState, canvasVm: DesignCanvasViewModel): this(type, onColorChange@{ color ->
         val selectorType = type.selectorType
+        // Keeps isColorSupported honest: a pick it turns down never posts an event.
+        if (!canvasSupportsColor(selectorType, color)) {
+            return@onColorChange
+        }
         // An empty UiColor is the transparency swatch. Only shape fill and icon react, by posting
         // null to clear their color; every other type ignores it.
         if (color.isEmpty()) {
@@ -175,12 +216,25 @@
         // Posted even when the result is DIALOG_NONE, with the caller's bundle passed along
         // unchanged.
         canvasVm.operateDialogEvent.value = CanvasDialogOperation(dialogType, bundle)
-    })
+    }) {
+        colorFilter = { color -> canvasSupportsColor(type.selectorType, color) }
+    }
 
     fun onColorChangeEvent(uiColor: UiColor) {
         onColorChangeEventInternal.invoke(uiColor)
     }
 
+    /**
+     * Tells whether picking this color has an effect for the current selector, without applying
+     * or recording it. Always true while no colorFilter is set.
+     */
+    fun isColorSupported(uiColor: UiColor): Boolean {
+        return colorFilter?.invoke(uiColor) ?: true
+    }
+
+    /**
+     * Records the color whether or not isColorSupported accepts it.
+     */
     fun applyColor(currentColor: UiColor) {
         mRecentColorListHelper.addColor(currentColor)
     }
@@ -199,4 +253,12 @@
         return mRecentColorListHelper.colorList
     }
 
+    /**
+     * Returns the recorded colors that isColorSupported accepts, in history order. This is a
+     * snapshot, so later picks do not show up in a list obtained earlier.
+     */
+    fun getSupportedColorList(): List<UiColor> {
+        return mRecentColorListHelper.colorList.filter { isColorSupported(it) }
+    }
+
 }
